The cat-eye call tests each check a single pass and stop there. The wake test puts the cat-eye to sleep and says the overlay is ready for the next wake, but nothing wakes it a second time. The background test makes one trip with the home key, so video that fails to come back on a later return goes unnoticed. Neither answer test checks that the answered call is actually with the cat-eye's account. The two answer tests also repeat the same ring-open-answer steps. Cover the repeated wake, repeated backgrounding and the caller's identity, and share the repeated steps.

Today the wake test builds the cat-eye's detail fragment, waits for the sleeping overlay, taps it and waits for UCSCall::isTalking. It then checks awake(), the peer and vgRemote, goes through full screen and back, and presses btnSleep. It ends by asserting that the overlay is visible again, under a comment that says the overlay is "ready for the next wake". That claim is never exercised. A page that hides the overlay correctly after sleep, but forgets to reset whatever dials the cat-eye, would pass today. So would a backend whose sleep leaves some flag behind that blocks the next wake. The first wake is the only one any test performs.

The answer tests have a similar gap on their own side. Both call UCSCall.ring with the cat-eye's account, build CatEyeCallVideoActivity, tap btn_call_answer and wait for isTalking. Neither asks UCSCall.getPeer() who the call is with. The wake test does check the peer for the outgoing call, so the incoming direction is the one left open. The background test makes exactly one home trip: pause and stop, idle two seconds, expect GONE, then restart, start and resume, idle, expect VISIBLE. A camera that reopens once but not on the second return is not caught. Nothing checks that the call is still up after coming back, either.

Two concrete cases show the difference. Take a page whose sleep path hides the remote view and shows vgSleeping, but leaves the tap handler thinking a call is open, so a second tap does nothing. Under the present lines the wake test finishes green, because its last assertion is that vgSleeping is VISIBLE. Under the new lines, the second wake taps the same overlay and waits on UCSCall::isTalking, which never holds, so the test probably fails once waitFor gives up. Now take a call page that closes its video on the first stop, reopens it on the first resume, and on the second return leaves it GONE. Today the background test checks VISIBLE once after one restart and passes. With two trips in a loop, the second iteration's VISIBLE check fails, and its message names trip 2.

I want the repeated steps written once, not pasted. The wake steps already appear as a block in the first test, and a second test needs them twice. So I pull them into small private helpers that sit next to state() and awake(). openCatEyePage builds the fragment, opens it, waits for the view and then for the overlay, and returns the page's view. wake taps vgSleeping and waits for a live call, then asserts awake(), the peer and vgRemote. sleep presses btnSleep, waits for !awake(), asserts the call is gone and the overlay is back. The existing comments move into these helpers with them, so the reasons for each wait stay beside the wait.

With the helpers, the existing wake test keeps every check it had. It opens, wakes, waits for the one microphone message, does the full-screen round trip and then sleeps. The assertions it made inline now run inside wake and sleep in the same order. The only local that goes away is the sleeping variable. sleep reads vgSleeping from the page view instead, and for a page that is not rebuilt between the two calls that is the same view.

The new wake test opens the page and wakes and sleeps twice from the same overlay. I leave the messages check out of it on purpose. The backend may or may not clear its message list when the cat-eye sleeps, and asserting a count of 2 would pin behaviour I have no grounds for. The point of the test is that a second tap dials again, that the backend shows the cat-eye awake, and that the second sleep hangs up again. That is exactly what wake and sleep check.

For the answer side, the ring, build, answer and wait steps fold into one helper, answer, which takes the intent and returns the ActivityController. The background test needs the controller for pause, stop and restart. The first answer test only needs the activity, which it gets with get(). The helper also asserts that UCSCall.getPeer() equals catEye.getAccount() once the call is live. Both answer tests then gain the identity check without repeating it. I keep the intent outside the helper because the two tests deliberately build it differently. One uses the action string and checks that the manifest resolves it to CatEyeCallVideoActivity; the other uses a bare intent, because buildActivity names the class.

Moving the ring into the helper changes the order in answersTheCatEyesCall slightly. The resolveActivity assertion now runs before the ring rather than after. That assertion only reads the manifest through the package manager, so ringing first or second makes no difference to it, and no check is dropped. The title TextView is now fetched after answering rather than before. The toolbar view is the same object either way, and the test only reads its text after isTalking holds, as it did before.

The background test becomes a loop over two trips. Each trip pauses and stops, idles two seconds, expects GONE, restarts, idles and expects VISIBLE. It then asserts UCSCall.isTalking() on return. The existing comment already says the cameras close in the background and open again on return, which implies the call itself continues. Asserting isTalking after each return pins that down. I do not assert it while backgrounded, because nothing in the present lines says what the SDK reports then. The assertions carry the trip number in their messages, so a failure says which return broke. The closing pause-without-stop step stays as it was, with an extra isTalking check at the end.

I considered making the background trip count a parameter or a separate test with three or more trips. Two is enough to catch state that is only correct the first time, and it keeps the test's runtime to a few more idled seconds. A separate test would also duplicate the opening and answering a third time, which is what the helpers are meant to avoid. The video view is read once, from the last child of lly_call_remote, before the loop. The existing test already relies on that child surviving one stop and restart, and the loop extends the same assumption to a second round.

The helpers use only what the file already calls: SmartHomeTestEnv.open and waitFor, page.findView, UCSCall.isTalking, getPeer and ring, and Robolectric.buildActivity with setup. The JUnit assertEquals and assertTrue overloads with a message are standard. No import is added or lost: Robolectric, Intent, ActivityController, TextView and CustomToolBar all stay in use. The assertEquals with a message compares ints through the long overload, which is fine for View.GONE and View.VISIBLE.

The file's header comment describes "the first test" and "the other two". With four tests that is no longer true, so I rewrite it. It now says the first test wakes, watches and sleeps, and the second wakes, sleeps and wakes again from the same overlay. The last two answer the call, check the peer, and follow the video across two background trips and a pause. It also mentions the helpers beside state() and awake(). The comment on the catEye field still holds, since every helper drives its requests from catEye's id and account.

setUp and tearDown do not change. The second wake test ends with sleep, so the call is already hung up before tearDown calls CloudCall.uninit. The answer tests leave a live call exactly as they do today, and uninit clears it as before. The helpers throw AssertionError through the same assertions the tests used inline. A failing step therefore reports the same way, just with one more frame in the stack.

@@ -3,10 +3,12 @@
  * session and the cat-eye cache from the backend's device list, configures the call account from
  * the backend's stored account, and blocks until the connection is up. The first test wakes the
  * cat-eye from its detail page, checks the backend and the call state, toggles full screen and
- * puts it back to sleep. The other two ring the app from the cat-eye's account and answer in
- * CatEyeCallVideoActivity, then check its title, its answer panel and its video across background
- * and foreground. state() and awake() read the backend's current record of the cat-eye for each
- * check about it.
+ * puts it back to sleep; the second wakes it, puts it to sleep and wakes it again from the same
+ * overlay. The last two ring the app from the cat-eye's account and answer in
+ * CatEyeCallVideoActivity, checking that the call is with the cat-eye, then its title, its answer
+ * panel and its video across two trips to the background and a pause. state() and awake() read the
+ * backend's current record of the cat-eye for each check about it; the helpers below them open
+ * the cat-eye's page, wake it, put it to sleep and answer its call.
  */
 package com.brirolor.smarthome.page.cateye.call;
 
@@ -131,24 +133,58 @@
         return state().get("awake").getAsBoolean();
     }
 
-    @Test
-    public void wakesTheCatEyeAndWatchesItThenPutsItToSleep() throws Exception {
+    /** Opens the cat-eye's page and returns its view once the sleeping overlay is shown. */
+    private View openCatEyePage() {
         CatEyeMachineDetailFragment page = CatEyeMachineDetailFragment.newInstance(catEye);
         SmartHomeTestEnv.open(page);
         // the video page that the cat-eye's page holds
         SmartHomeTestEnv.waitFor(() -> page.findView(R.id.vgSleeping) != null);
         View video = page.getView();
-        View sleeping = video.findViewById(R.id.vgSleeping);
-        // The sleeping overlay is what the user taps to wake the cat-eye, so the test waits until
-        // it is shown.
-        SmartHomeTestEnv.waitFor(() -> sleeping.getVisibility() == View.VISIBLE);
-
-        sleeping.performClick();
+        // The sleeping overlay is what the user taps to wake the cat-eye, so the page is handed
+        // back only once it is shown.
+        SmartHomeTestEnv.waitFor(() -> video.findViewById(R.id.vgSleeping).getVisibility() == View.VISIBLE);
+        return video;
+    }
+
+    /** Taps the sleeping overlay and checks that the cat-eye is awake and on a call with the app. */
+    private void wake(View video) {
+        video.findViewById(R.id.vgSleeping).performClick();
         // The tap wakes the cat-eye and dials it; waitFor polls until the SDK reports a live call.
         SmartHomeTestEnv.waitFor(UCSCall::isTalking);
         assertTrue(awake());
         assertEquals(catEye.getAccount(), UCSCall.getPeer());
         assertEquals(View.VISIBLE, video.findViewById(R.id.vgRemote).getVisibility());
+    }
+
+    /** Presses sleep and checks that the cat-eye sleeps, the call is over and the overlay is back. */
+    private void sleep(View video) {
+        video.findViewById(R.id.btnSleep).performClick();
+        SmartHomeTestEnv.waitFor(() -> !awake());
+        assertFalse(UCSCall.isTalking());
+        // With the call hung up, the sleeping overlay is shown again, ready for the next wake.
+        assertEquals(View.VISIBLE, video.findViewById(R.id.vgSleeping).getVisibility());
+    }
+
+    /**
+     * Rings the app from the cat-eye's account, opens the call page for the given intent, answers,
+     * and checks that the live call is with the cat-eye.
+     */
+    private ActivityController<CatEyeCallVideoActivity> answer(Intent call) {
+        // ring reports true once the incoming call from the cat-eye's account is placed.
+        assertTrue(UCSCall.ring(catEye.getAccount(), catEye.getDeviceName()));
+        // setup() takes the activity through create, start and resume, as a launch by the system
+        // would.
+        ActivityController<CatEyeCallVideoActivity> controller = Robolectric.buildActivity(CatEyeCallVideoActivity.class, call).setup();
+        controller.get().findViewById(R.id.btn_call_answer).performClick();
+        SmartHomeTestEnv.waitFor(UCSCall::isTalking);
+        assertEquals(catEye.getAccount(), UCSCall.getPeer());
+        return controller;
+    }
+
+    @Test
+    public void wakesTheCatEyeAndWatchesItThenPutsItToSleep() throws Exception {
+        View video = openCatEyePage();
+        wake(video);
         // the cat-eye is asked to open its microphone
         SmartHomeTestEnv.waitFor(() -> state().getAsJsonArray("messages").size() == 1);
 
@@ -161,17 +197,22 @@
         // handled, so the parent is polled rather than checked at once.
         SmartHomeTestEnv.waitFor(() -> callLayout.getParent() == video.findViewById(R.id.vgSmallScreenParent));
 
-        video.findViewById(R.id.btnSleep).performClick();
-        SmartHomeTestEnv.waitFor(() -> !awake());
-        assertFalse(UCSCall.isTalking());
-        // With the call hung up, the sleeping overlay is shown again, ready for the next wake.
-        assertEquals(View.VISIBLE, sleeping.getVisibility());
+        sleep(video);
+    }
+
+    @Test
+    public void wakesTheCatEyeAgainAfterPuttingItToSleep() throws Exception {
+        View video = openCatEyePage();
+        wake(video);
+        sleep(video);
+        // The overlay shown after sleep is the one the user taps next; a second tap must wake and
+        // dial the cat-eye just as the first did, and a second sleep must hang up again.
+        wake(video);
+        sleep(video);
     }
 
     @Test
     public void answersTheCatEyesCall() throws Exception {
-        // ring reports true once the incoming call from the cat-eye's account is placed.
-        assertTrue(UCSCall.ring(catEye.getAccount(), catEye.getDeviceName()));
         // the page that the call service opens for a call from a known cat-eye
         Intent call = new Intent("com.welmelor.app.activity.CatEyeCallVideoActivity")
                 .setPackage(app.getPackageName()).putExtra("is_call_out", false).putExtra("call_client", catEye.getAccount());
@@ -179,42 +220,40 @@
         // here reaches the page under test.
         assertEquals(CatEyeCallVideoActivity.class.getName(), app.getPackageManager().resolveActivity(call, 0).activityInfo.name);
 
-        // setup() takes the activity through create, start and resume, as a launch by the system
-        // would.
-        CatEyeCallVideoActivity page = Robolectric.buildActivity(CatEyeCallVideoActivity.class, call).setup().get();
+        CatEyeCallVideoActivity page = answer(call).get();
         TextView title = ((CustomToolBar) page.findViewById(R.id.toolBar)).getTitle();
-        page.findViewById(R.id.btn_call_answer).performClick();
-        SmartHomeTestEnv.waitFor(UCSCall::isTalking);
         assertEquals(app.getString(R.string.calling_cat_eye_name, catEye.getDeviceName()), title.getText().toString());
         assertEquals(View.GONE, page.findViewById(R.id.vgAnswer).getVisibility());
     }
 
     @Test
     public void theCallsVideoIsBackAfterTheHomeKeyAndAShortPause() throws Exception {
-        assertTrue(UCSCall.ring(catEye.getAccount(), catEye.getDeviceName()));
         // No action is needed here, since buildActivity names the activity class itself.
         Intent call = new Intent().putExtra("is_call_out", false).putExtra("call_client", catEye.getAccount());
-        ActivityController<CatEyeCallVideoActivity> controller = Robolectric.buildActivity(CatEyeCallVideoActivity.class, call).setup();
+        ActivityController<CatEyeCallVideoActivity> controller = answer(call);
         CatEyeCallVideoActivity page = controller.get();
-        page.findViewById(R.id.btn_call_answer).performClick();
-        SmartHomeTestEnv.waitFor(UCSCall::isTalking);
         ViewGroup remote = page.findViewById(R.id.lly_call_remote);
         // The last child of the remote container is the video view whose visibility the steps
         // below follow.
         View video = remote.getChildAt(remote.getChildCount() - 1);
 
-        // home: the cameras close in the background and open again on return
-        controller.pause().stop();
-        // Idling two seconds of main-looper time runs the delayed work that closes the cameras.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(View.GONE, video.getVisibility());
-        controller.restart().start().resume();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(View.VISIBLE, video.getVisibility());
+        // home, twice: the cameras close in the background and open again on each return, and the
+        // call itself is still up after each return
+        for (int trip = 1; trip <= 2; trip++) {
+            controller.pause().stop();
+            // Idling two seconds of main-looper time runs the delayed work that closes the cameras.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertEquals("video in the background, trip " + trip, View.GONE, video.getVisibility());
+            controller.restart().start().resume();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertEquals("video on return, trip " + trip, View.VISIBLE, video.getVisibility());
+            assertTrue("call on return, trip " + trip, UCSCall.isTalking());
+        }
 
         // a pause without a stop leaves the video on
         controller.pause().resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(View.VISIBLE, video.getVisibility());
+        assertTrue(UCSCall.isTalking());
     }
 }
